The four rock entities are always drawn as item sprites at the sprite renderer's default size. Nothing lets a player or pack maker shrink or enlarge thrown rocks, or give one rock type a different size from the others. I'd like a client-side option, settable at launch, that picks the draw size for all rocks and can be overridden per type. The properties are `mce.rockScale` for all rocks, plus `mce.rockScale.stone`, `.andesite`, `.diorite` and `.granite` for single types. If nothing is set, or a value is unusable, rocks should look exactly as they do now. No server or save data should be involved.

Today `registerEntityRenderingHandlers` fetches the entity type registry and calls `registerRockRenderer` once each for `ROCK`, `ANDESITE_ROCK`, `DIORITE_ROCK` and `GRANITE_ROCK`. `registerRockRenderer` takes only the entity type. It registers a factory that builds a `SpriteRenderer` from the render manager and the game's item renderer, using the two-argument constructor. Because the type is the only input, every rock is drawn at the same size, and that size is whatever the two-argument constructor chooses. There is no knob anywhere in this path.

`SpriteRenderer` in this version also has a constructor that takes a float scale. The game itself uses it to draw some projectiles larger. The two-argument form most likely delegates to it with a scale of 1.0. That makes the scale constructor the natural place to hook in. I pass a float through `registerRockRenderer` and hand it to the three-argument constructor, and nothing else about the renderer changes.

The harder choice is where the value comes from. This class only touches the platform's registration hooks and the mod's own registries, and there is no config machinery nearby that I can lean on. The rendering size is purely a client concern. A mismatch between clients or with the server does nothing beyond looks. So JVM system properties read through `System.getProperty` are a fitting, dependency-free source. They are set on the launch line, read once during `setup`, and they touch no stored format, network message or world data. A proper config screen could come later and feed the same float into the same method.

I want one global knob plus per-type overrides, because the four rocks might reasonably differ. A base property `mce.rockScale` sets the size for all four. Then `mce.rockScale.stone`, `mce.rockScale.andesite`, `mce.rockScale.diorite` and `mce.rockScale.granite` each override it for one type. The lookup for a per-type property falls back to the resolved base value, and the base falls back to a constant `DEFAULT_ROCK_SCALE` of 1.0F. I name the plain rock "stone" because a bare `mce.rockScale.rock` would read oddly next to the other three.

Parsing has to be forgiving, because a typo on a launch line should not break client setup. A small helper reads the property. If the property is absent it returns the fallback. Otherwise it trims the value and calls `Float.parseFloat`, and it accepts the result only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own. Zero and negatives are rejected because a zero-size or mirrored sprite is never what someone meant. A `NumberFormatException` is caught and also ends in the fallback. I deliberately do not clamp to some maximum. A large value is odd but harmless, and any ceiling I picked would be arbitrary.

The scale is read at registration time and captured in the lambda. The item renderer is still fetched inside the factory, as the existing comment explains, so that part of the timing stays as it is. The comment above the registration line gets a sentence saying the size is fixed when setup runs. The javadocs on both methods need updating too. The one on `registerEntityRenderingHandlers` currently says the four registrations "differ only in the type passed", which stops being true once each gets its own scale. The one on `registerRockRenderer` should mention the size parameter. The file header lists what this class binds, so it also gains a note that the rock sizes come from the `mce.rockScale` properties.

Here are two worked inputs. With no properties set, the base lookup returns 1.0F and each per-type lookup returns that base. All four renderers are built with scale 1.0, which should draw exactly what the two-argument constructor draws today. With `-Dmce.rockScale=0.5 -Dmce.rockScale.granite=0.75`, the base resolves to 0.5. Stone, andesite and diorite have no override and get 0.5, while granite gets 0.75. With `-Dmce.rockScale=abc`, parsing throws and the base falls back to 1.0. With `-Dmce.rockScale.diorite=-2`, the value is rejected and diorite takes the base.

The edge cases are mostly the rejection rules. Whitespace around a number is tolerated by the trim. A value that is only spaces trims to an empty string, fails to parse, and falls back. A per-type property that is invalid falls back to the base, not to 1.0. So an error in one override never undoes a valid global setting. The order of registration and the set of registered types stay exactly as they are. Only the constructor argument differs.

Nothing outside this class has to change. `registerRockRenderer` and the new helper are private. The public surface is still `setup` and the no-argument constructor that `MCE` builds through `DistExecutor.safeRunForDist` with `ClientProxy::new`. I add no imports, since `System` and `Float` come from `java.lang`. The render-layer, screen and tile entity renderer bindings are untouched.

A test would best target the parsing helper, since the renderer registration itself needs a running client. Cases worth pinning down are: absent property returns the fallback, "0.5" returns 0.5, " 2 " returns 2.0, and "0", "-1", "NaN", "Infinity", "abc" and an empty string all return the fallback. I would also check the chaining: a valid base with an invalid per-type value yields the base, and an invalid base with a valid per-type value yields the per-type value. In-game, launching with no properties should show rocks unchanged, and a small base scale should visibly shrink all four thrown rock kinds.

@@ -1,7 +1,8 @@
 /*
  * Adds the client-only hookups on top of the common setup. It gives one screen factory to each
  * menu type, binds renderers for two tile entity types, sets render layers for a list of blocks
- * and binds sprite renderers for the four rock entities. Everything is looked up through the
+ * and binds sprite renderers for the four rock entities, each drawn at a size read from the
+ * mce.rockScale system properties. Everything is looked up through the
  * registries' getInstance singletons, so setup relies on those registry handlers having run
  * already. A null instance fails at the first field read.
  */
@@ -38,6 +39,14 @@
  * tile entity renderers and the entity renderers; registration itself is done by the registries.
  */
 public class ClientProxy extends CommonProxy {
+	/**
+	 * Sets the draw size of all rock sprites. Appending ".stone", ".andesite", ".diorite" or
+	 * ".granite" gives a property that overrides it for that rock type alone.
+	 */
+	private static final String ROCK_SCALE_PROPERTY = "mce.rockScale";
+	// Used when no valid size is set, matching the sprite renderer's usual size.
+	private static final float DEFAULT_ROCK_SCALE = 1.0F;
+
 	@Override
 	public void setup() {
 		// The common world generation setup runs first, then the client bindings; an override that
@@ -72,23 +81,47 @@
 	}
 
 	/**
-	 * The four rock entity types share one renderer setup and differ only in the type passed.
+	 * The four rock entity types share one renderer setup and differ only in the type passed and the
+	 * size it is drawn at. A per-type size falls back to the shared size, which falls back to the
+	 * default.
 	 */
 	private void registerEntityRenderingHandlers() {
 		EntityTypeRegistry entityTypes = EntityTypeRegistry.getInstance();
-		registerRockRenderer(entityTypes.ROCK);
-		registerRockRenderer(entityTypes.ANDESITE_ROCK);
-		registerRockRenderer(entityTypes.DIORITE_ROCK);
-		registerRockRenderer(entityTypes.GRANITE_ROCK);
+		float baseScale = readRockScale(ROCK_SCALE_PROPERTY, DEFAULT_ROCK_SCALE);
+		registerRockRenderer(entityTypes.ROCK, readRockScale(ROCK_SCALE_PROPERTY + ".stone", baseScale));
+		registerRockRenderer(entityTypes.ANDESITE_ROCK, readRockScale(ROCK_SCALE_PROPERTY + ".andesite", baseScale));
+		registerRockRenderer(entityTypes.DIORITE_ROCK, readRockScale(ROCK_SCALE_PROPERTY + ".diorite", baseScale));
+		registerRockRenderer(entityTypes.GRANITE_ROCK, readRockScale(ROCK_SCALE_PROPERTY + ".granite", baseScale));
 	}
 
 	/**
 	 * The type bound limits this to rock entity types, so the same sprite factory fits each of the
-	 * four.
+	 * four. The scale sets how large the sprite is drawn.
 	 */
-	private <T extends EntityRock> void registerRockRenderer(EntityType<T> type) {
+	private <T extends EntityRock> void registerRockRenderer(EntityType<T> type, float scale) {
 		// Draws the entity as a flat sprite of the rock item. The factory runs when renderers are
-		// created, so the item renderer is read then rather than at registration.
-		RenderingRegistry.registerEntityRenderingHandler(type, manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af()));
+		// created, so the item renderer is read then rather than at registration. The scale is
+		// fixed when setup runs.
+		RenderingRegistry.registerEntityRenderingHandler(type, manager -> new SpriteRenderer<>(manager, Minecraft.func_71410_x().func_175599_af(), scale));
+	}
+
+	/**
+	 * Reads a rock size from a system property. A missing, unparsable, non-positive or infinite
+	 * value gives the fallback, so a bad launch option never breaks the client setup.
+	 */
+	private static float readRockScale(String property, float fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (scale > 0.0F && !Float.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the fallback is used below.
+		}
+		return fallback;
 	}
 }
